The MainActivity tests mostly judge the shown section by its title alone, so a start that shows one section while the bottom navigation highlights another would pass. Coverage of the tabs is also patchy: only Support is reopened as the last tab, restored state is checked only with a handwritten bundle for the schedule, and a running activity is sent only one section link. Please have every section check cover title and highlighted entry together, and exercise all four tabs for reopening and for state the activity saves itself, plus the podcast, schedule and support links on a running activity.

The activity has two signals for where the user is: the title of the section on screen and the highlighted entry in the bottom navigation. They can drift apart, because a start may be steered by a deeplink, by a saved bundle or by the stored last tab, and each of those has to move both. The present tests read section nearly everywhere and look at selectedItemId in exactly one place, after the Support reopening. Everything else trusts the title.

A concrete input shows the hole. Take the link "podcast" handed to a fresh start. Today the loop compares "Podcast" with the section title and is content. If the activity rendered the podcast section but left the highlight on R.id.nav_live, that comparison would still hold. With both signals checked, the title comparison passes and the next one fails, expecting R.id.nav_podcast and finding R.id.nav_live, with the link as its message.

The remedy is to state once what "shows a tab" means. A small private enum pairs each navigation id with the title its section carries, and one assertion, assertShows, takes such a tab and an activity and compares both. I prefer that to adding a second assertEquals beside each existing one, since the pairs of id and title would then be repeated by hand in every test and could be mismatched without anyone noticing. Pairing them in one table also gives me something to iterate over.

The assertion takes an optional message that defaults to the tab's title. The deeplink loop already passes the link as its message so that a failure names its case, and I want to keep that: "nothing" and an ordinary start both end on Live, and only the link tells them apart. Where a test walks through the tabs, the default title is enough to say which round broke.

Next is the last tab. The present test selects Support, finishes the activity, starts again and expects Support. That proves recording for one entry out of four. I turn the second half into a walk: Support, Podcast, Schedule and finally Live, where each round selects a tab, finishes, starts afresh and expects the tab just chosen. The order matters. Live is where a start without any record lands, so testing it first would prove nothing; at the end the previous record is the schedule, and a Live that fails to be stored would reopen on Sendeplan.

The restored state deserves more. The existing configuration-change test writes a bundle by hand with "section" set to R.id.nav_schedule and makes the preferences point at Podcast. It pins the reading side well, and I keep it, key included. What it cannot notice is the writing side: if the activity stopped saving its section, or saved it under another key, the handwritten bundle would still be read correctly and the test would stay green while a real rotation lost the place.

So I add a round trip for all four tabs. A running activity gets a tab selected, writes its own state into an empty bundle through the controller's saveInstanceState, and a second instance is created from that bundle. One trap has to be avoided: selecting a tab also records it as the last tab, so a second instance that ignored the bundle entirely could still arrive at the right section through the preferences. The test therefore moves the stored last tab elsewhere before recreating, to Podcast, or to Live when Podcast itself is being checked.

With values: for Support, the bundle comes from an activity on Support while the preferences say R.id.nav_podcast. If the bundle lacks the section, the recreated activity probably falls back to Podcast and the check fails on the title. In the present tests there is no such round, so that fault has nowhere to surface. I deliberately do not assert the key in the bundle here, because the handwritten case already fixes it and the round trip should speak only about what the user sees.

Both recreation tests need the same stepwise lifecycle, in which one bundle reaches create and postCreate. I move that chain, with its explanation and the writing of the competing preference, into one helper, recreateMain. Calling recreate on the controller would be shorter, but it offers no moment between saving and creating at which to change the stored tab, and the handwritten bundle could not go through it at all.

Deeplinks on a running activity are the last gap. The present test sends a news link and then "sendeplan" to an open instance, so only the schedule is proven on that path. I add a test that sends "podcast", "sendeplan" and "support" one after another to the same instance. Each names a different section from the one before, so an activity that ignores the new intent is caught at once. I leave the unknown word out: on a fresh start it means Live, but whether a running activity should jump to Live or stay where it is is not settled by these tests, and I do not want to decide it in passing.

The remaining section checks move to the same assertion: the impressum start that lands on Support, the final "sendeplan" on the open instance, and the stored deeplink that opens Podcast once and then gives way to Live. The tests that select a tab by looking up the navigation view go through one helper as well, so the view lookup lives beside the table. The checks on started activities, the extras and the Live cards stay as strict as they are. The file comment says sections are compared by title, which would no longer be true, so it has to describe the pair.

One thing still has to be checked when this runs: whether the activity really moves the highlight on every route, above all for deeplinks and restored state. I expect it does, since the reopened Support tab already shows both signals in step. If a route turns out to differ, that is a fault in the activity and not a reason to soften the assertion.

@@ -4,8 +4,8 @@
  * for a deeplink passed in the intent or stored in preferences. It also checks which activities
  * the cards and links start, the notification channel and the permission request. Most tests start
  * the activity through the shared base class, which runs it fully and destroys it afterwards.
- * Started activities are read back from the application's shadow, and sections are compared by
- * their on-screen titles.
+ * Started activities are read back from the application's shadow. A section counts as shown only
+ * when its on-screen title and the highlighted bottom-navigation entry both name it.
  */
 package de.mivotro.radio
 
@@ -31,37 +31,80 @@
      */
     private fun deeplink(link: String) = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_PUSH_DEEPLINK, link)
 
+    /** The bottom-navigation entries, each with the title its section shows. */
+    private enum class Tab(val itemId: Int, val title: String) {
+        LIVE(R.id.nav_live, "Live"),
+        SCHEDULE(R.id.nav_schedule, "Sendeplan"),
+        PODCAST(R.id.nav_podcast, "Podcast"),
+        SUPPORT(R.id.nav_support, "Support")
+    }
+
+    private fun selectTab(activity: MainActivity, tab: Tab) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab.itemId
+    }
+
+    /** Checks that the section title and the highlighted entry both name tab. */
+    private fun assertShows(tab: Tab, activity: MainActivity, message: String = tab.title) {
+        assertEquals(message, tab.title, activity.section)
+        assertEquals(message, tab.itemId, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+    }
+
+    /**
+     * MainActivity recreated from saved while the preferences name lastTab. The lifecycle is built
+     * step by step instead of through setup(), so that the same bundle reaches both create and
+     * postCreate, as on a recreation.
+     */
+    private fun recreateMain(saved: Bundle, lastTab: Tab): MainActivity {
+        app.getSharedPreferences(AppConfig.PREFS, Context.MODE_PRIVATE).edit().putInt(AppConfig.PREF_LAST_NAV, lastTab.itemId).apply()
+        return Robolectric.buildActivity(MainActivity::class.java).create(saved).start().postCreate(saved).resume().visible().get()
+    }
+
     @Test
     fun opensOnLiveWithItsCardsAndReopensTheLastTab() {
         val first = startMain()
-        assertEquals("Live", first.section)
+        assertShows(Tab.LIVE, first)
         assertEquals(listOf("Gerade läuft", "Unser Manifest", "Unsere Geschichte"), first.cards().map { texts(it)[0] })
-        // Selecting a tab records it, so the second, fresh start opens on Support instead of Live.
-        first.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_support
-        first.finish()
-
-        val second = startMain()
-        assertEquals("Support", second.section)
-        assertEquals(R.id.nav_support, second.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        // Selecting a tab records it, so each fresh start opens on the tab selected before it. Live
+        // comes last, when another tab is on record, so that it is not merely met as the default.
+        var current = first
+        for (tab in listOf(Tab.SUPPORT, Tab.PODCAST, Tab.SCHEDULE, Tab.LIVE)) {
+            selectTab(current, tab)
+            current.finish()
+            current = startMain()
+            assertShows(tab, current)
+        }
     }
 
     @Test
     fun savedSectionWinsOverTheLastTabAfterAConfigurationChange() {
         // Preferences point at Podcast while the saved state names the schedule. The activity must
         // show Sendeplan, so the restored state takes precedence.
-        app.getSharedPreferences(AppConfig.PREFS, Context.MODE_PRIVATE).edit().putInt(AppConfig.PREF_LAST_NAV, R.id.nav_podcast).apply()
         val saved = Bundle().apply { putInt("section", R.id.nav_schedule) }
-        // The lifecycle is built step by step instead of through setup(), so that the same bundle
-        // reaches both create and postCreate, as on a recreation.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create(saved).start().postCreate(saved).resume().visible().get()
-        assertEquals("Sendeplan", activity.section)
+        val activity = recreateMain(saved, Tab.PODCAST)
+        assertShows(Tab.SCHEDULE, activity)
         activity.finish()
+    }
+
+    @Test
+    fun everySectionComesBackFromTheStateTheActivitySaves() {
+        for (tab in Tab.values()) {
+            val saved = Bundle()
+            val open = launch(MainActivity::class.java)
+            selectTab(open.get(), tab)
+            open.saveInstanceState(saved)
+            open.get().finish()
+            // Selecting the tab also recorded it as the last one, so the preferences are pointed
+            // elsewhere and only the bundle can bring the section back.
+            val restored = recreateMain(saved, if (tab == Tab.PODCAST) Tab.LIVE else Tab.PODCAST)
+            assertShows(tab, restored)
+            restored.finish()
+        }
     }
 
     @Test
     fun scheduleCardOpensTheSchedulePage() {
         val activity = startMain()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_schedule
+        selectTab(activity, Tab.SCHEDULE)
         activity.cards().single().click("Sendeplan öffnen")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SitePageActivity::class.java.name, started.component?.className)
@@ -73,15 +116,25 @@
     fun deeplinksSelectTheirSection() {
         // A full schedule URL, bare words and an unknown word each map to a section, and "nothing"
         // falls back to Live. The link is the assertion message, so a failure names its case.
-        for ((link, section) in listOf("https://station.example/sendeplan/" to "Sendeplan", "podcast" to "Podcast", "support" to "Support", "nothing" to "Live")) {
-            assertEquals(link, section, startMain(deeplink(link)).section)
+        for ((link, tab) in listOf("https://station.example/sendeplan/" to Tab.SCHEDULE, "podcast" to Tab.PODCAST, "support" to Tab.SUPPORT, "nothing" to Tab.LIVE)) {
+            assertShows(tab, startMain(deeplink(link)), link)
+        }
+    }
+
+    @Test
+    fun deeplinksMoveTheRunningActivity() {
+        // Each link names another section than the one before, so an ignored intent is noticed.
+        val open = launch(MainActivity::class.java)
+        for ((link, tab) in listOf("podcast" to Tab.PODCAST, "sendeplan" to Tab.SCHEDULE, "support" to Tab.SUPPORT)) {
+            open.newIntent(deeplink(link))
+            assertShows(tab, open.get(), link)
         }
     }
 
     @Test
     fun impressumAndWebDeeplinksOpenTheirPages() {
         // An impressum link lands on Support and also starts ImpressumActivity.
-        assertEquals("Support", startMain(deeplink("https://station.example/impressum.php")).section)
+        assertShows(Tab.SUPPORT, startMain(deeplink("https://station.example/impressum.php")))
         assertEquals(ImpressumActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
         // The controller is kept, not the activity, so later deeplinks reach the running instance
@@ -92,7 +145,7 @@
         assertEquals(SitePageActivity::class.java.name, page.component?.className)
         assertEquals("https://station.example/news.php", page.getStringExtra("url"))
         open.newIntent(deeplink("sendeplan"))
-        assertEquals("Sendeplan", open.get().section)
+        assertShows(Tab.SCHEDULE, open.get())
     }
 
     @Test
@@ -101,9 +154,9 @@
         // the second start sees no link and opens on Live, the tab selected last.
         app.getSharedPreferences(AppConfig.PREFS, Context.MODE_PRIVATE).edit().putString("last_deeplink", "podcast").apply()
         val first = startMain()
-        assertEquals("Podcast", first.section)
-        first.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_live
-        assertEquals("Live", startMain().section)
+        assertShows(Tab.PODCAST, first)
+        selectTab(first, Tab.LIVE)
+        assertShows(Tab.LIVE, startMain())
     }
 
     @Test
